When reads from an open USB serial adapter start failing, the controller retries forever without a pause, prints a stack trace each time and still says it is connected. The status listener is never told that a connection ended, even after a normal stop.

A brief read error should still be survived. A lasting one should end the connection and report it as stopped, through both the handler and the listener. While the same device stays attached, the controller should try a limited number of times to get it back, announcing success as a new connection or failure as an abort.

The weak point is the read loop. It runs while running is true, and its catch block only prints the stack trace, so an IOException leads straight into the next read. If the port is truly dead, every read fails and the thread spins at full speed, filling the log. Nothing in that path clears running.

That has a second effect. isConnected answers from the thread's existence and its running flag, so it stays true while not a single byte can arrive. The session code asks isConnected before it writes, so it goes on sending into a port that no longer works.

The third gap is in reporting. StatusListener declares onDisconnected, but neither stop nor the read loop calls it; stop only sends message 6. A listener that hears onConnected therefore never learns that the connection is over. The detach receiver also ends things through stop, so putting the call there covers an unplugged cable and a deliberate stop alike. This is a change for callers: a plain stop on an open connection now reaches onDisconnected, after the thread is closed and the receivers are unregistered.

I do not want to end the connection on the first exception. Today one failed read followed by good ones is harmless, and that tolerance is worth keeping. So I count consecutive failures, set the count back to zero whenever a read returns, and pause 20 ms between failed reads. The tenth failure in a row means the connection is lost. Take three failures and then a read of 64 bytes: the present loop prints three traces and delivers the 64 bytes, and the new loop does the same with about 60 ms of pauses in between.

Now take a port where every read fails. Under the present lines the loop never ends and isConnected stays true. Under the new lines nine pauses add up to 180 ms, the tenth failure clears running, and isConnected turns false at once. The handler then gets message 6 and the listener gets onDisconnected. One assumption still has to be checked against the driver: a read on a silent but healthy line must return rather than throw, or ten quiet reads would look like a loss.

The reader thread should not tear down its own controller. Broadcast receivers registered this way run on the main thread, so connectDevice and stop are already entered from there, and start probably is too. The reader therefore only posts to a main-thread Handler, and handleConnectionLost does the work. It first compares the reporting thread with the current one. If stop or a newer connection gets in first, the late report is ignored and the ending is not announced twice.

For recovery I prefer a few delayed attempts over reopening inside the read loop. A reopen in the loop would need to swap the port under a running thread while write and close use it. Posting a task one second ahead keeps one rule: one IoThread owns one port for its whole life. It also makes cancelling simple, because stop, start, abort and a newly opened connection all remove the same pending task.

Recovery aims at the device that is lost, not at the first supported one, since with two adapters plugged in a silent switch to the other would be wrong. I match on the device name. If that device is no longer attached, or permission for it is gone, I only unregister the receivers. The loss is already reported by then, so an unplugged cable gives message 6 and onDisconnected whether the detach broadcast or the failing reads come first. I also avoid asking for permission here, because a system dialog nobody asked for would be a nasty surprise.

The limit needs care. If the port opens each time but reads never work, a count kept per loss would restart after each reopen, and the controller would alternate between messages 4 and 6 for ever. So the attempt count lives in the controller and goes back to zero only in start, or when the lost connection has had at least one read that returned. With a port that never opens again, attempts run at about 1, 2, 3, 4 and 5 seconds after the loss, and at about 6 seconds abort sends message 5.

Opening has to be split for this. openDriver answers each failure with abort, which unregisters the receivers and is right for a first connection but not for an attempt that may be repeated. The opening steps move into a method that returns whether it worked, and openDriver keeps its abort. The present code also leaves the UsbDeviceConnection open when open or setParameters throws. That matters more once attempts repeat, since an abandoned connection could hold the device, so the failure path closes it.

On a successful reopen the handler gets message 4 as it does for any opened port, and the listener gets onConnected. The new thread exists before onConnected runs, so a listener that asks isConnected there sees true. The reopen is scheduled before onDisconnected is called, which lets a listener call stop or start from inside the callback and have the pending attempt dropped.

Some shared state needs to be safer. The loss now clears the ioThread field from the main thread, while write may run on another one between its null check and its call. I make the field volatile and read it once into a local in both write and isConnected. The running flag also becomes volatile, because it is set on one thread and polled on others. During recovery write drops bytes, as it does whenever no thread exists.

Connections that are merely replaced stay silent. startIoThread closes an earlier thread before creating the next, and I add no report there, because the caller is asking for a connection and gets one. The interface comments should say so, and the comments on stop, isConnected and abort need to cover the new cases.

Tests should use a port whose reads can be made to fail. They should pin down that nine failures followed by a good read keep the connection, that ten produce one message 6 and one onDisconnected, and that stop during recovery causes no further report or attempt. Others should cover a port that opens but never reads, which must end in message 5 after five attempts, and a device missing at the first attempt, which must end without message 5. A plain stop should report exactly once, and a second stop not at all.

@@ -4,8 +4,10 @@
  * registers the broadcast receivers, probes the attached devices and calls connectDevice. If
  * permission is missing, the result of the system request comes back through UsbEventReceiver,
  * which calls connectDevice again. Progress goes to an optional Handler as empty messages 4 (port
- * opened), 5 (aborted) and 6 (stopped), and to a StatusListener. Listeners and the handler are
- * read when each event happens, so ones set later miss earlier events.
+ * opened), 5 (aborted) and 6 (stopped or lost), and to a StatusListener. Listeners and the handler
+ * are read when each event happens, so ones set later miss earlier events. When reads on an open
+ * port keep failing, the connection is reported as ended, and the same device is reopened from the
+ * main thread a limited number of times while it stays attached.
  */
 package app.usb.serial;
 
@@ -18,6 +20,8 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hoho.android.usbserial.driver.FtdiSerialDriver;
@@ -31,12 +35,39 @@
 
 public final class UsbSerialController {
     /**
+     * This many failed reads in a row mean that the connection is lost; fewer are survived.
+     */
+    private static final int MAX_READ_FAILURES = 10;
+    private static final long READ_RETRY_DELAY_MS = 20;
+    /**
+     * Attempts to reopen a lost device before giving up, each made after the delay below.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    /**
      * Receiver for permission and detach broadcasts; it is non-null exactly while it is
      * registered.
      */
     private BroadcastReceiver dataReceiver;
     private DataListener dataListener;
-    private IoThread ioThread = null;
+    private volatile IoThread ioThread = null;
+    /**
+     * The device behind the latest opened port; a lost connection is reopened on this one only.
+     */
+    private UsbDevice currentDevice;
+    /**
+     * Counts across reopened connections until one of them completes a read, so a port that opens
+     * but never reads cannot be reopened for ever.
+     */
+    private int reopenAttempts = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenLostDevice();
+        }
+    };
     StatusListener statusListener;
     /**
      * The action is the package name plus ".UsbSerial.USB_PERMISSION", so each app has its own
@@ -75,10 +106,12 @@
     }
 
     /**
-     * Runs on every failure path. It notifies the handler and stops listening, so later permission
-     * results and detaches are ignored until registerReceivers runs again.
+     * Runs when a connection cannot be made or a lost one cannot be reopened. It notifies the
+     * handler, drops a pending reopen and stops listening, so later permission results and detaches
+     * are ignored until registerReceivers runs again.
      */
     final void abort() {
+        cancelReopen();
         if (this.uiHandler != null) {
             this.uiHandler.sendEmptyMessage(5);
         }
@@ -109,6 +142,8 @@
     }
 
     public final void start() {
+        cancelReopen();
+        this.reopenAttempts = 0;
         registerReceivers();
         // Without USB host support no device can be listed, so it aborts at once.
         if (this.context.getPackageManager().hasSystemFeature("android.hardware.usb.host")) {
@@ -130,25 +165,42 @@
     }
 
     /**
-     * Closing the thread ends its read loop, and message 6 is sent only if a thread existed.
-     * Receivers are unregistered in every case, so detach events stop arriving.
+     * Closing the thread ends its read loop, and the end is reported only if a thread existed. A
+     * pending reopen is dropped and receivers are unregistered in every case, so detach events stop
+     * arriving.
      */
     public final void stop() {
-        if (this.ioThread != null) {
+        cancelReopen();
+        boolean wasOpen = this.ioThread != null;
+        if (wasOpen) {
             this.ioThread.close();
             this.ioThread = null;
-            if (this.uiHandler != null) {
-                this.uiHandler.sendEmptyMessage(6);
-            }
         }
         unregisterUsbReceiver();
-    }
-
-    /**
-     * True only while a thread exists and close has not yet been called on it.
+        if (wasOpen) {
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * Reports the end of an open connection, whether it was stopped or lost.
+     */
+    private void notifyDisconnected() {
+        if (this.uiHandler != null) {
+            this.uiHandler.sendEmptyMessage(6);
+        }
+        if (this.statusListener != null) {
+            this.statusListener.onDisconnected();
+        }
+    }
+
+    /**
+     * True only while a thread exists that has neither been closed nor given up reading. It is
+     * false while a lost device waits to be reopened.
      */
     public final boolean isConnected() {
-        return this.ioThread != null && this.ioThread.isRunning();
+        IoThread thread = this.ioThread;
+        return thread != null && thread.isRunning();
     }
 
     /**
@@ -178,50 +230,110 @@
     }
 
     private void openDriver(UsbSerialDriver driver) {
-        // openDevice returns null when the connection cannot be opened, which leads to abort.
+        if (!openConnection(driver)) {
+            abort();
+        }
+    }
+
+    /**
+     * Opens the port and starts reading from it. A failure is only returned, because a first
+     * connection aborts on it while a reopen may try again.
+     */
+    private boolean openConnection(UsbSerialDriver driver) {
+        // openDevice returns null when the connection cannot be opened.
         UsbDeviceConnection connection = this.usbManager.openDevice(driver.getDevice());
         if (connection == null) {
-            abort();
-            return;
+            return false;
         }
         // Only the driver's first port is used.
         UsbSerialPort usbSerialPort = driver.getPorts().get(0);
-        boolean isOpen = false;
         try {
             usbSerialPort.open(connection);
             // 115200 baud, 8 data bits, 1 stop bit and no parity.
             usbSerialPort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
-            isOpen = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (isOpen) {
-            if (this.uiHandler != null) {
-                this.uiHandler.sendEmptyMessage(4);
-            }
-            startIoThread(usbSerialPort);
-            return;
-        }
-        abort();
-    }
-
-    /**
-     * Any earlier thread is closed first, so only one reader thread runs at a time.
-     */
-    private void startIoThread(UsbSerialPort f) {
+            // An abandoned connection could keep the device busy for the next attempt.
+            connection.close();
+            return false;
+        }
+        if (this.uiHandler != null) {
+            this.uiHandler.sendEmptyMessage(4);
+        }
+        startIoThread(usbSerialPort, driver.getDevice());
+        return true;
+    }
+
+    /**
+     * Any earlier thread is closed first, so only one reader thread runs at a time. A pending
+     * reopen is dropped, since the new connection takes its place.
+     */
+    private void startIoThread(UsbSerialPort port, UsbDevice device) {
+        cancelReopen();
         if (this.ioThread != null) {
             this.ioThread.close();
             this.ioThread = null;
         }
-        this.ioThread = new IoThread(f);
+        this.currentDevice = device;
+        this.ioThread = new IoThread(port);
+    }
+
+    /**
+     * Runs on the main thread after a reader gave up. A report from a thread that has been stopped
+     * or replaced in the meantime is ignored.
+     */
+    private void handleConnectionLost(IoThread lostThread) {
+        if (this.ioThread != lostThread) {
+            return;
+        }
+        if (lostThread.hasRead) {
+            this.reopenAttempts = 0;
+        }
+        lostThread.close();
+        this.ioThread = null;
+        // Scheduled before the report, so a listener that calls stop or start cancels it.
+        scheduleReopen();
+        notifyDisconnected();
+    }
+
+    private void scheduleReopen() {
+        this.mainHandler.postDelayed(this.reopenTask, REOPEN_DELAY_MS);
+    }
+
+    private void cancelReopen() {
+        this.mainHandler.removeCallbacks(this.reopenTask);
+    }
+
+    /**
+     * Makes one attempt to reopen the lost device, and aborts once all attempts are used up.
+     */
+    private void reopenLostDevice() {
+        if (this.reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            abort();
+            return;
+        }
+        UsbSerialDriver driver = findAttachedDriver(this.currentDevice);
+        if (driver == null || !this.usbManager.hasPermission(driver.getDevice())) {
+            // The device is gone and its loss is already reported, so this ends like a detach.
+            unregisterUsbReceiver();
+            return;
+        }
+        this.reopenAttempts++;
+        if (!openConnection(driver)) {
+            scheduleReopen();
+        } else if (this.statusListener != null) {
+            this.statusListener.onConnected();
+        }
     }
 
     /**
      * Bytes are dropped when no I/O thread exists.
      */
     public final void write(byte[] bytes) {
-        if (this.ioThread != null) {
-            this.ioThread.write(bytes);
+        // Read once, because a lost connection clears the field from the main thread.
+        IoThread thread = this.ioThread;
+        if (thread != null) {
+            thread.write(bytes);
         }
     }
 
@@ -240,6 +352,18 @@
         return drivers;
     }
 
+    /**
+     * Returns a fresh driver for the given device, or null when it is no longer attached.
+     */
+    private UsbSerialDriver findAttachedDriver(UsbDevice device) {
+        for (UsbSerialDriver driver : probeDevices(this.usbManager)) {
+            if (driver.getDevice().getDeviceName().equals(device.getDeviceName())) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
     public final void setStatusListener(StatusListener listener) {
         this.statusListener = listener;
     }
@@ -253,8 +377,16 @@
     }
 
     public interface StatusListener {
+        /**
+         * Called when start finds a supported device, and again when a lost connection has been
+         * reopened.
+         */
         void onConnected();
 
+        /**
+         * Called once when an open connection ends, either through stop or because reads keep
+         * failing. A connection that is only replaced by a newer one is not reported.
+         */
         void onDisconnected();
     }
 
@@ -263,7 +395,11 @@
      * the port, and write shares close's lock.
      */
     private final class IoThread extends Thread {
-        private boolean running = false;
+        private volatile boolean running = false;
+        /**
+         * Set once a read has returned, which shows that the opened port really worked.
+         */
+        private volatile boolean hasRead = false;
         private UsbSerialPort port;
 
         public IoThread(UsbSerialPort port) {
@@ -295,16 +431,38 @@
             // One 10240-byte buffer is reused for every read, so a listener must use or copy the
             // first len bytes before returning.
             byte[] buffer = new byte[10240];
+            int failures = 0;
             while (this.running) {
                 try {
                     int len = this.port.read(buffer);
+                    failures = 0;
+                    this.hasRead = true;
                     if (UsbSerialController.this.dataListener != null) {
                         UsbSerialController.this.dataListener.onDataReceived(buffer, len);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failures++;
+                    if (failures < MAX_READ_FAILURES) {
+                        SystemClock.sleep(READ_RETRY_DELAY_MS);
+                    } else if (this.running) {
+                        this.running = false;
+                        reportLost();
+                    }
                 }
             }
+        }
+
+        /**
+         * Hands the loss to the main thread, which closes the port and plans the reopening.
+         */
+        private void reportLost() {
+            UsbSerialController.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionLost(IoThread.this);
+                }
+            });
         }
 
         public final synchronized void write(byte[] data) {
